The driver-detail response keeps its prices (`transaction_price`, `reserve_price`), the driver's good rate (`comment_goodrate`) and the appointment time (epoch seconds) as text. The class comments tell every caller to parse these before doing any arithmetic or comparison. Screens that redraw trip and payment details therefore parse the same strings again on every bind. A stray blank or malformed value can also throw at those call sites.

The bean should hand out these values already in numeric form. Each should be parsed once per value, with a clear result for missing or bad text. The existing string getters and the JSON mapping must not change.

This class is the response bean for the driver-detail call. Its three nested beans hold the data the trip and payment screens show. Several of those fields are numbers that arrive as strings. In `OrderBean`, `transaction_price` and `reserve_price` are strings, and the comment above them says any arithmetic on them must parse first. `appointment_time` is marked as epoch seconds as text. In `UserBean`, `comment_goodrate` is a string, and the comment says it needs parsing before any comparison or calculation.

As it stands, the bean only stores these strings and hands them back. All the parsing is pushed onto the callers. Each bind, each comparison and each price sum has to run `Double.parseDouble` or `Long.parseLong` again on text that has not changed since the response arrived.

That is the hot path I want to relieve. The payment screens put `getReserve_price()` straight into a view today. The order and trip screens read the same order several times while they build their state. Any future formatting, sorting or arithmetic on these values has to repeat the same parse, along with the same trimming and the same error handling, in each activity. Parsing a short decimal is cheap on its own. Done on every redraw and duplicated across activities, it is wasted work. The duplicated error handling also tends to be missing in some of those places.

The fix I want is for the bean to offer the parsed form next to the text form. The bean computes it the first time it is asked for and reuses it afterwards. For the two prices and the good rate, the result is a `double`. For the appointment time it is a `long` in milliseconds, which is the unit the platform's date and time APIs expect. The existing string getters and setters stay exactly as they are. Callers that read `getCar().getCar_version()` or `getOrder().getCkshunfengche_id()` see no difference, and neither does any code that puts the raw price text into a view.

One alternative the code suggests is to change the field types to `double` and `long`. I am rejecting it. It would change the return types of public getters other files already use. It would also change how the JSON is mapped: an empty string or any non-numeric text in a price would then fail during deserialisation instead of being kept. The server contract stays as it is.

A second alternative is to parse eagerly inside the setters. That does not work here. The object is filled by the JSON converter behind the Retrofit call, which writes fields by reflection and never calls the setters. So the parsed values have to be computed lazily from the fields on first read.

For the cache itself, I use one boxed field per value: `commentGoodrateValue`, `appointmentTimeMillis`, `transactionPriceValue` and `reservePriceValue`. A null means the value has not been parsed yet. This needs no separate flag. It also lets a failed parse (NaN or -1) be cached like any other result, so bad text is not re-parsed on every call.

These fields are declared `transient`. The JSON converter skips transient fields by default, so they never appear in a serialised bean. They also cannot be filled from a response that happens to contain a key with the same name.

The setters for the four text fields reset the matching cache to null. If someone replaces the text later, the next read parses the new value instead of returning the old one.

Threading needs only light care. `Double` and `Long` are immutable, and each accessor reads the cache field once into a local variable. A reader therefore sees either null or a complete value. In the worst case, two threads reading at the same moment both parse and store equal results. A setter racing a reader could in principle leave a stale parse behind. A response bean is written once by the converter and then only read, so I am not adding locking for that case.

Missing or bad text needs a defined result that cannot be mistaken for real data. I add one shared static helper, `parseDecimal`, to the outer class, where both nested classes can reach it. It trims the text and returns `Double.NaN` for null, empty or unparseable input, so a missing price is never read as a free ride. The appointment accessor does the same with `Long.parseLong` and returns -1 when it cannot parse. Anything that parses is multiplied by 1000 to turn seconds into milliseconds.

Some examples, starting with a reserve price of "25.50". Today a caller gets "25.50" and has to parse it on every use. With the new accessor, `getReserve_priceValue()` gives 25.5 on the first call, and later calls return the stored value without parsing again. A transaction price of " 30 " becomes 30.0 because of the trim. A price of "abc" currently throws `NumberFormatException` in whichever caller tries to parse it; the new accessor gives NaN. An `appointment_time` of "1500000000" gives 1500000000000 from `getAppointment_timeMillis()`, and a null time gives -1.

Some comments now need correcting. The price comment stated that arithmetic must parse first; it now points to the parsed accessors, and the time comment says the same for the time. The `UserBean` class comment still says the rate is not a number; I keep that statement and add that `getComment_goodrateValue()` gives it as a double, parsed once per value. No other part of the file is affected, and the top-level counters are already plain `int`s.

A test should pin down several things. The numeric value and the text value must agree. Two calls must return the same result, and a changed setter value must be reflected on the next call. Null, empty and garbage input must give NaN for decimals and -1 for the time. Finally, a JSON round trip through the converter must produce no extra keys, which shows the transient caches stay out of the wire format.

@@ -118,8 +118,29 @@
     }
 
     /**
+     * Parses a decimal sent as text, such as a price or a good rate. Surrounding whitespace is
+     * ignored; null, empty or unparseable text gives Double.NaN so callers can tell it apart
+     * from a real zero.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The id and gender are ints; nickname, avatar, mobile and comment_goodrate are strings, and
-     * the rate is not a number.
+     * the rate is not a number. getComment_goodrateValue() gives the rate as a double, parsed
+     * once per value and then reused.
      */
     public static class UserBean {
 
@@ -133,6 +154,11 @@
          * The good-rate value is text, so it needs parsing before any comparison or calculation.
          */
         private String comment_goodrate;
+        /**
+         * Parsed form of comment_goodrate; null until first asked for. Transient, so it never
+         * takes part in JSON conversion.
+         */
+        private transient Double commentGoodrateValue;
 
         public int getId() {
             return id;
@@ -180,6 +206,21 @@
 
         public void setComment_goodrate(String comment_goodrate) {
             this.comment_goodrate = comment_goodrate;
+            this.commentGoodrateValue = null;
+        }
+
+        /**
+         * The good rate as a number, or Double.NaN when the text is missing or not numeric.
+         * The text is parsed on the first call only; later calls reuse the result until
+         * setComment_goodrate replaces the text.
+         */
+        public double getComment_goodrateValue() {
+            Double value = commentGoodrateValue;
+            if (value == null) {
+                value = parseDecimal(comment_goodrate);
+                commentGoodrateValue = value;
+            }
+            return value;
         }
     }
 
@@ -224,16 +265,22 @@
          * A second int id beside the order's own id, kept under the server's name.
          */
         private int ckshunfengche_id;
-        // epoch seconds as text
+        // epoch seconds as text; getAppointment_timeMillis() gives it parsed
         private String appointment_time;
+        // parsed appointment_time in milliseconds; null until first asked for
+        private transient Long appointmentTimeMillis;
         // JSON text with "building"; so is destination
         private String location;
         private String destination;
         /**
-         * Both prices are strings, so any arithmetic on them must parse first.
+         * Both prices are strings as the server sends them. For arithmetic use
+         * getTransaction_priceValue() and getReserve_priceValue(), which parse each value once.
          */
         private String transaction_price;
         private String reserve_price;
+        // parsed prices; null until first asked for, transient so JSON conversion skips them
+        private transient Double transactionPriceValue;
+        private transient Double reservePriceValue;
 
         public int getId() {
             return id;
@@ -257,6 +304,29 @@
 
         public void setAppointment_time(String appointment_time) {
             this.appointment_time = appointment_time;
+            this.appointmentTimeMillis = null;
+        }
+
+        /**
+         * The appointment time in epoch milliseconds, or -1 when the text is missing or not a
+         * whole number of seconds. Parsed on the first call only; later calls reuse the result
+         * until setAppointment_time replaces the text.
+         */
+        public long getAppointment_timeMillis() {
+            Long value = appointmentTimeMillis;
+            if (value == null) {
+                long millis = -1L;
+                if (appointment_time != null) {
+                    try {
+                        millis = Long.parseLong(appointment_time.trim()) * 1000L;
+                    } catch (NumberFormatException e) {
+                        millis = -1L;
+                    }
+                }
+                value = millis;
+                appointmentTimeMillis = value;
+            }
+            return value;
         }
 
         public String getLocation() {
@@ -281,6 +351,21 @@
 
         public void setTransaction_price(String transaction_price) {
             this.transaction_price = transaction_price;
+            this.transactionPriceValue = null;
+        }
+
+        /**
+         * The transaction price as a number, or Double.NaN when the text is missing or not
+         * numeric. Parsed on the first call only; later calls reuse the result until
+         * setTransaction_price replaces the text.
+         */
+        public double getTransaction_priceValue() {
+            Double value = transactionPriceValue;
+            if (value == null) {
+                value = parseDecimal(transaction_price);
+                transactionPriceValue = value;
+            }
+            return value;
         }
 
         public String getReserve_price() {
@@ -289,6 +374,21 @@
 
         public void setReserve_price(String reserve_price) {
             this.reserve_price = reserve_price;
+            this.reservePriceValue = null;
+        }
+
+        /**
+         * The reserve price as a number, or Double.NaN when the text is missing or not numeric.
+         * Parsed on the first call only; later calls reuse the result until setReserve_price
+         * replaces the text.
+         */
+        public double getReserve_priceValue() {
+            Double value = reservePriceValue;
+            if (value == null) {
+                value = parseDecimal(reserve_price);
+                reservePriceValue = value;
+            }
+            return value;
         }
     }
 }
